The portal tests check that a gate placed without an anchor, or whose far site was blocked, ends up with a null link. They never check that such a gate actually leaves entities alone. Nothing covers a gate whose link names a spot where no gate stands, or whether an empty link survives a save and reload.

I want cases that put mobs into these inert gates and confirm they stay in the same level, near where they entered. No gate should appear at the linked site as a side effect. The portal tests should also share one way of spawning probe zombies.

The gate tests cover the working path well. A placed gate builds its partner, the two link to each other, a zombie crosses over in one tick, and a linked gate's tag survives a round trip through m_187482_ and m_142466_. The failure paths stop earlier. In dormantBlockedAndLoneGates, the gate at 300, 64, 0 is placed from an item with no anchor, and the test only asserts that getLink is null. The gate at 302, 64, 0, whose far site at 320, 64, 0 is blocked by stone, gets the same single assertion plus a check that 320, 64, 0 is still air. A null link is a stored fact, not a behaviour. Nothing shows that a dormant gate refuses to move what walks into it. Nothing shows it does not remove the entity, or build something at the old anchor when an entity enters later.

There is a second hole the helpers invite. setGate accepts any partner position and writes the link only on the lower half's entity. It never checks that a gate stands at the partner. So a gate can hold a link to an empty site, and no test says what happens when a mob enters it. By analogy with the first test, where a zombie entering at 0.5, 64.1, 0.5 lands at the far gate's column centre 40.5, 70.0625, 0.5, a gate that followed its link blindly would drop a mob linked to 640, 64, 0 at about 640.5 with no floor and no gate. The wanted behaviour is that it stays put.

The purpose is to turn "this gate is inert" into something the tests observe through an entity, not only through getLink. That affects two existing tests and needs one new one. The zombie-spawning code also grows from two copies to several, so it is worth a helper.

The helper, zombieAt, takes x, y and z. It does the three steps the file already repeats: EntityType.f_20501_.m_20615_ on level(), m_6034_ to the position, m_7967_ to add it. It returns the zombie. The first test and killSoonAfterACharmTeleportGrantsTeleportKill switch to it with the same coordinates, 0.5, 64.1, 0.5 and 502.5, 64, 0.5, so what they assert does not change. I keep it a plain static helper next to setGate and portalItem, matching how the file already builds its fixtures.

In the dormant test, right after the null-link assertion for 300, 64, 0, I spawn a zombie at 300.5, 64.1, 0.5. That mirrors the height the first test uses to put a mob inside a gate's lower half. Then I tick five times. The checks are that it is not removed (m_213877_), that it is still in level() (m_9236_), and that its x is still 300.5 within 1.0.

I chose that tolerance on purpose. The first test can assert 40.5 to 1e-9 after five ticks because no player stands near the far gate. Here the player "placer" is at 300.5, 64, 3.5, three blocks from the gate. A zombie may begin walking toward it within five ticks, and an exact comparison would fail for reasons that have nothing to do with gates. Any teleport worth catching moves the mob far more than a block, so 1.0 still separates the cases. I discard the zombie afterwards with m_146870_, as the breaking test does with its drops. Otherwise it lingers in the shared level and could wander into later assertions.

The same spot is the natural place to pin the empty link's persistence. The first test reloads a linked gate's tag into a fresh PortalBlockEntity and gets the far position back. Nothing does this for a gate whose link was never set. If the tag logic wrote a default position, or read a missing key as some position, a reloaded dormant gate could wake up pointing somewhere. I build a PortalBlockEntity at 300, 64, 0 with that block's state, load it from the live gate's m_187482_, and assert getLink is null. Only methods the file already calls in this way are used.

For the blocked placement, after the existing assertion that 320, 64, 0 is air, I spawn a zombie at 302.5, 64.1, 0.5, tick five times, and check the same three things with the x near 302.5. I then repeat the air check for 320, 64, 0 and add one for 320, 65, 0, which still holds the stone set earlier in the test. Entering a gate must not finish the build that placement gave up on. I discard the zombie before the existing tail, which clears 302, 65, 0 and expects the lower half to go with it. That tail keeps working because the zombie occupies no block.

The new test, gateLinkedToAnEmptySiteKeepsWhatEntersIt, lays a floor at 600, 64, 0 the way the other tests do. It calls setGate at 600, 64, 0 facing NORTH with the partner 640, 64, 0, where nothing is built. It first asserts the link is what setGate wrote, so a failure later cannot be blamed on the fixture. It spawns two zombies, one at 600.5, 64.1, 0.5 in the lower half and one at 600.5, 65.1, 0.5 in the upper half. The breaking test shows both halves make up the gate, so I cover entry through either. After five ticks each must be present, in level(), and within 1.0 of x = 600.5, and each is then discarded. The test finally asserts that 640, 64, 0 and the block above it are still air: a link to nothing must not make the gate build its partner on demand.

I avoid asserting more than the intent needs. I do not claim the dangling link is cleared or kept after the failed attempt, since either is a defensible design and the task is about entities staying put. I do not assert the upper zombie's height, because with only the gate's lower half under it at 65.1 it may settle by a fraction. No player is spawned near 600, so there is nothing for the zombies to chase. The first test already shows that a mob 40 blocks from the only player is ticked and moved by a gate, so the zombies here are ticked too.

Two examples show the effect. Today a regression that made a null-linked gate throw its mob to the origin would pass dormantBlockedAndLoneGates, because only getLink is checked. With the new checks the zombie's x would read 0.5 instead of about 300.5, and the assertion fails. Likewise, a gate that trusts its link would leave the probe zombie at about 640.5 instead of 600.5. Forty blocks is far beyond the 1.0 tolerance, so the new test catches it. If the gate also built a partner there, the air checks at 640, 64, 0 and 640, 65, 0 catch that as well.

The header comment lists "gates left unlinked or removed" among the subjects. It should now also mention gates linked to an empty site, and the rule that a gate with nowhere to send an entity leaves it where it stands, so the summary still matches what the tests check.

@@ -2,8 +2,9 @@
  * Tests the portal gate and the phase charm in the shared test level. Placing a gate from an item
  * that carries an anchor builds a second gate at the anchor and links the two both ways. Entities
  * that enter one gate come out of the other, and the tests cover re-entry, carried view angles and
- * turned velocity, drops when a gate is destroyed, and gates left unlinked or removed. The charm
- * tests cover setting an anchor, swapping it on each teleport, cooldown, crossing dimensions, and
+ * turned velocity, drops when a gate is destroyed, and gates left unlinked, linked to an empty site
+ * or removed; a gate with nowhere to send an entity must leave it where it stands. The charm tests
+ * cover setting an anchor, swapping it on each teleport, cooldown, crossing dimensions, and
  * advancements awarded on the server, which awarded reads back.
  */
 package com.Torvoza.amethyst_craft.block;
@@ -69,6 +70,14 @@
         if (partner != null) gate(lower).setLink(partner);
     }
 
+    /** A zombie added to the level at the given position, used to probe whether a gate moves it. */
+    private static Zombie zombieAt(double x, double y, double z) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(level());
+        zombie.m_6034_(x, y, z);
+        level().m_7967_(zombie);
+        return zombie;
+    }
+
     /**
      * A null anchor leaves the stack unlinked. That gives the unlinked tooltip and a gate placed
      * with no partner.
@@ -108,9 +117,7 @@
         // The zombie is placed just inside the near gate's lower half. One tick moves it to the
         // far gate's column centre at 40.5, 70.0625, 0.5, so its 0.1 height offset inside the near
         // gate is not carried over. Five more ticks leave it at x = 40.5.
-        Zombie zombie = EntityType.f_20501_.m_20615_(level());
-        zombie.m_6034_(0.5, 64.1, 0.5);
-        level().m_7967_(zombie);
+        Zombie zombie = zombieAt(0.5, 64.1, 0.5);
         host().tick(1);
         assertEquals(new Vec3(40.5, 70.0625, 0.5), zombie.m_20182_());
         host().tick(5);
@@ -194,15 +201,60 @@
         // An item with no anchor places a gate with a null link.
         useOnTop(p, new BlockPos(300, 64, 0), portalItem(null));
         assertNull(gate(new BlockPos(300, 64, 0)).getLink());
+        // A dormant gate leaves a mob standing in it in place. The player three blocks away may
+        // draw it a little, so x is only held to within one block; any teleport moves it further.
+        Zombie idle = zombieAt(300.5, 64.1, 0.5);
+        host().tick(5);
+        assertFalse(idle.m_213877_());
+        assertSame(level(), idle.m_9236_());
+        assertEquals(300.5, idle.m_20185_(), 1.0);
+        idle.m_146870_();
+        // The empty link survives a save and reload, as the linked one does.
+        PortalBlockEntity reloaded = new PortalBlockEntity(new BlockPos(300, 64, 0), level().m_8055_(new BlockPos(300, 64, 0)));
+        reloaded.m_142466_(gate(new BlockPos(300, 64, 0)).m_187482_());
+        assertNull(reloaded.getLink());
         // Stone in the far site's upper space blocks the far gate. The near gate then stays
         // unlinked, and nothing is built at 320, 64, 0.
         level().m_46597_(new BlockPos(320, 65, 0), Blocks.f_50069_.m_49966_());
         useOnTop(p, new BlockPos(302, 64, 0), portalItem(new BlockPos(320, 64, 0)));
         assertNull(gate(new BlockPos(302, 64, 0)).getLink());
         assertTrue(level().m_8055_(new BlockPos(320, 64, 0)).m_60795_());
+        // A mob entering the gate whose build was blocked stays too, and its entry does not build
+        // the far gate after all: the site keeps its air below and its stone above.
+        Zombie stuck = zombieAt(302.5, 64.1, 0.5);
+        host().tick(5);
+        assertFalse(stuck.m_213877_());
+        assertSame(level(), stuck.m_9236_());
+        assertEquals(302.5, stuck.m_20185_(), 1.0);
+        stuck.m_146870_();
+        assertTrue(level().m_8055_(new BlockPos(320, 64, 0)).m_60795_());
+        assertTrue(level().m_8055_(new BlockPos(320, 65, 0)).m_60713_(Blocks.f_50069_));
         // Clearing the upper half of a lone gate also clears its lower half.
         level().m_46597_(new BlockPos(302, 65, 0), Blocks.f_50016_.m_49966_());
         assertTrue(level().m_8055_(new BlockPos(302, 64, 0)).m_60795_());
+    }
+
+    @Test
+    void gateLinkedToAnEmptySiteKeepsWhatEntersIt() {
+        floor(600, 64, 0, 3);
+        BlockPos near = new BlockPos(600, 64, 0);
+        BlockPos missing = new BlockPos(640, 64, 0);
+        // The link names a site where no gate stands, so an entity entering has nowhere to land.
+        setGate(near, Direction.NORTH, missing);
+        assertEquals(missing, gate(near).getLink());
+        // One zombie in each half. A gate following its link would put them near x = 640.5.
+        Zombie low = zombieAt(600.5, 64.1, 0.5);
+        Zombie high = zombieAt(600.5, 65.1, 0.5);
+        host().tick(5);
+        for (Zombie z : List.of(low, high)) {
+            assertFalse(z.m_213877_());
+            assertSame(level(), z.m_9236_());
+            assertEquals(600.5, z.m_20185_(), 1.0);
+            z.m_146870_();
+        }
+        // The attempt does not build a partner at the linked site.
+        assertTrue(level().m_8055_(missing).m_60795_());
+        assertTrue(level().m_8055_(missing.m_7494_()).m_60795_());
     }
 
     @Test
@@ -266,9 +318,7 @@
         for (int wait : new int[]{21, 20}) {
             useItem(p, charm);
             host().tick(wait);
-            Zombie z = EntityType.f_20501_.m_20615_(level());
-            z.m_6034_(502.5, 64, 0.5);
-            level().m_7967_(z);
+            Zombie z = zombieAt(502.5, 64, 0.5);
             z.m_6469_(p.m_269291_().m_269075_(p), 1000.0F);
             assertEquals(wait == 20, awarded(p, "teleport_kill"));
         }
